The start command only reports the screen the app ends on. Everything it passed through on the way, such as a launcher screen that forwards to another, is opened and then forgotten. Nothing says which screens were shown, what they displayed or what they looked like. Earlier screens are also never closed, so a dialog one of them left showing can be drawn over the final screen as if it belonged there. The run should report every screen it passes with its texts and a screenshot, and print the whole path. It should also say when the app never settled.

Today `start()` opens the launcher intent and then loops. It idles the main looper, asks `shadowOf(screen).getNextStartedActivity()` whether the current screen started one of the app's own activities, and if so replaces `screen` with the newly built activity. When the loop ends, one block prints "Landed on:", collects the visible texts, adds the latest showing dialog and writes `screen.png`. Each screen before the last one is dropped the moment the next intent arrives. The command is meant to show what a user sees after opening the app, so it only ever sees the end of the journey.

Take a launcher activity A that starts B, which stays put. Under the present lines the output is "Landed on:" with B's class name, B's texts, and one screenshot. A might have shown a notice, an error from the shop server or a consent text, and none of that appears anywhere. I want A's name, texts and screenshot printed and saved, then B reported exactly as now, plus a line such as "Path: A -> B" that summarises the route.

The dialog handling has a real flaw that follows from this. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, and the only filter is `isShowing()`. Activities built with `Robolectric.buildActivity(...).setup()` are never paused, stopped or destroyed when the loop moves on. So if A shows a dialog and then starts B, that dialog is still showing when the report runs. It is then drawn dimmed over B's screenshot and its texts are appended to B's "It shows:" line. The report attributes A's dialog to B.

For the fix, the per-screen reporting moves into one helper, `report(label, screen, png)`. It prints `label + ": " + ` the full class name, the "It shows:" line and the "Screenshot:" line, and writes the PNG through the existing `screenshot(decor, dialog)`. The final call passes "Landed on" and `new File(dir, "screen.png")`, so the last three lines of output and the file name stay as they are now. Inside the loop, just before `screen = open(next)`, the screen being left is reported with the label "Passed". Its file is `String.format("step-%02d.png", path.size())`. Because `path` already holds the screens opened so far, the first screen left is step-01.png, the second step-02.png, and so on. That numbering matches the order in the "Path:" line.

I considered keeping the reporting inline and duplicating it inside the loop. It would be about twenty lines of copy that have to stay in sync, so a helper is clearer. I also considered stopping each previous activity through its controller when the next one opens, which would dismiss its dialogs in many apps. That changes the app's own lifecycle behaviour during the run. `onPause` and `onStop` may do work that alters what the final screen shows. It also still would not guarantee the dialog goes away, so I leave the lifecycle alone and fix attribution instead.

Attribution goes through a new `dialogOf(screen)`. It takes the latest dialog, returns null if there is none or it is not showing, and otherwise walks `dialog.getContext()` down through `ContextWrapper.getBaseContext()`. It returns the dialog only if it meets `screen` on the way. A dialog built on an activity gets a `ContextThemeWrapper` around that activity, and `Activity` is itself a `ContextWrapper`, so the walk reaches it in one or two steps. The walk ends once it reaches a context that is not a wrapper. In the A-then-B example the walk finds A, not B, so the final report has no dialog, no dim layer, and only B's own texts. When A is reported as "Passed", the same dialog does belong to A and is drawn in step-01.png, which is where it belongs.

One limit remains. Only the single latest dialog is considered. If B shows a dialog and some older screen later shows another one, B's dialog is not found. That matches how the present code already looks at only one dialog, and it is much rarer than the stale-dialog case. A dialog created on the application context instead of an activity is no longer shown at all. Apps essentially never do that for ordinary screens.

The output directory is now needed inside the loop, so creating `dir` moves to the top of `start()`, before the app is opened. It keeps the same `start.dir` property and the same `target/start` default. Numbered files raise another issue. A run that passes three screens followed by a run that passes one would leave step-02.png and step-03.png from the older run beside the new ones, and the directory would misreport the path. So the run first deletes any `step-*.png` already in the directory. It uses `listFiles` with a two-argument filter, which can only match `FilenameFilter`, and a null check because `listFiles` returns null on an I/O problem. `screen.png` is not deleted; it is overwritten as before.

The loop's timing is unchanged. It runs while the current time is below the smaller of `settled` and `deadline`. Reporting a passed screen takes a screenshot inside the loop. That time is spent before `settled` is reset to three seconds after the next screen opens, so the settle window for the new screen is not shortened. The overall thirty-second deadline can be eaten into slightly by screenshots, but only on apps that keep moving anyway.

That case currently goes unnoticed. When the loop stops because of `deadline`, `settled` is still in the future, and the report looks the same as a clean landing. After the loop I check `System.currentTimeMillis() < settled`. If it is true, the loop ended on the deadline rather than on quiet, so I print that the app was still moving after 30 s and that the report shows the screen it was on. On a normal run `settled` has already passed by the time the loop condition fails, so nothing extra is printed.

The new helper throws `IOException` from the `FileOutputStream`, which needs an import next to the other `java.io` ones. `dialogOf` needs `android.content.Context` and `android.content.ContextWrapper`. `ShadowDialog` stays imported because `dialogOf` uses it. The class comment says the command prints where it landed and saves a screenshot. That stays true, but it now also reports the screens passed, the step files and the printed path, so the comment gains two lines describing them.

Two things are visible to whoever runs the command. There are extra "Passed:", "It shows:" and "Screenshot:" blocks before the final one, and a "Path:" line just before "Landed on:". The final block can also lose a dialog that it used to show, when that dialog belongs to an earlier screen. For a launcher activity that shows its real screen directly, the output differs from today only by a single-entry "Path:" line.

This is a run command, not an assertion suite, so there is nothing to loosen. If it were pinned by a test, I would use two small activities where the first shows a dialog and immediately starts the second. The checks would be that step-01.png exists and shows the dialog, that screen.png has no dimmed overlay, that the final "It shows:" line lacks the dialog's text, and that "Path:" lists both simple names in order. A second check would run once with two screens and then with one, and confirm that only step-01.png remains.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
  * The start command (mvn test -Pstart; the normal test run skips it): starts the shop server
  * stand-in, opens the app from its launcher activity as a user does, follows the screens it
  * opens by itself, then prints where it landed (screen and visible texts) and saves a screenshot.
+ * Each screen it passes on the way is reported the same way as it is left, with its screenshot
+ * saved as step-01.png, step-02.png and so on beside screen.png, and the whole path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +51,20 @@
         System.setProperty("shop.server", server.url());
         System.out.println("Shop server stand-in on " + server.url());
 
+        File dir = new File(System.getProperty("start.dir", "target/start"));
+        dir.mkdirs();
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // follow the screens the app starts by itself until it settles
         long settled = System.currentTimeMillis() + 3000;
         long deadline = System.currentTimeMillis() + 30000;
@@ -57,7 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && ownActivity(next, app)) {
+                report("Passed", screen, new File(dir, String.format("step-%02d.png", path.size())));
                 screen = open(next);
+                path.add(screen.getClass().getSimpleName());
                 settled = System.currentTimeMillis() + 3000;
             }
             if (server.log().size() != logSize) {
@@ -67,27 +85,29 @@
             Thread.sleep(20);
         }
 
-        System.out.println("Landed on: " + screen.getClass().getName());
+        if (System.currentTimeMillis() < settled) {
+            System.out.println("Still moving after 30 s; reporting the screen it was on.");
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        report("Landed on", screen, new File(dir, "screen.png"));
+        server.stop();
+    }
+
+    /** Prints the screen's name and visible texts, and saves its screenshot to the given file. */
+    private static void report(String label, Activity screen, File png) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         View decor = screen.getWindow().getDecorView();
         collectTexts(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
+        Dialog dialog = dialogOf(screen);
         if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("It shows: " + String.join(" | ", texts));
-
-        File dir = new File(System.getProperty("start.dir", "target/start"));
-        dir.mkdirs();
-        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot(decor, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -98,6 +118,22 @@
     private static boolean ownActivity(Intent intent, Application app) {
         ComponentName component = intent.getComponent();
         return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
+    /** The latest dialog, if it is showing and was opened on the given screen (not an earlier one). */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
